When a category change is refused because the auth token has expired, the token gets refreshed but the change itself is dropped. Nothing is sent and nothing is reported, so the member has to notice and submit again. After a refresh, the submitted change should go out again by itself, once per submission. If that fails on auth too, the usual auth failure should be shown.

Whatever is sent, first time or later, must be the comment that passed validation, not text typed since. A newer valid submission should replace the older one when the connection returns.

The gap is in handleAuthRefresh. Its onAuthRefreshed callback switches on the status, but the cases there are empty, and the KDoc says that none of the listed statuses repeats a call. MEMBERSHIP_CHANGE_CATEGORY, the one status this view model uses for its own request, has no case of its own. A successful refresh therefore ends in silence, while onAuthValid at least posts auth_fail to resultData.

The fragment calls handleAuthRefresh with an error status that it probably takes from the failed Resource. For a category change that is probably MEMBERSHIP_CHANGE_CATEGORY, since the header says that all request outcomes carry that tag. The callback is thus the natural place to resume the change, because it already knows both that the token is new and which operation was refused.

The next question is what to send again. At present changeCategory takes no argument and reads commentData.value!! at the moment it runs. commentData is a public field that the screen probably binds to its input, so its value can differ from the text that was validated. A refresh adds a network round trip in which the member can keep typing, and a repeat that read commentData would then send text that no validator has accepted.

For that reason I keep the submitted comment in a small private class, CategorySubmission, and hold the latest one in currentSubmission. validateComment reads commentData.value once, passes that value to observeComments, and hands the same value to submitIfValid. The comment that is checked and the comment that is sent are then the same by construction.

I considered keeping the built request instead of the comment. I cannot tell from this code whether buildChangeCategoryRequest puts session data into the request, and if it did, a stored request would carry the expired value. Building the request again from the stored comment costs very little and avoids the question, so changeCategory now takes the submission and still builds its own request.

Another option is to call validateComment again from onAuthRefreshed. That would validate whatever is in the field by then, and could answer a refresh with a validation message about half-typed text. It would also open another connectivity subscription. The refresh has just completed over the network, so I call changeCategory directly. If the connection drops in between, the request goes through the fail path that the KDoc of changeCategory describes.

The repeat needs a limit. If the server refuses the request even with a new token, the fragment would probably call handleAuthRefresh again, and an unconditional repeat could go round indefinitely. CategorySubmission therefore carries isRepeated, which repeatChangeCategory sets before it sends. When the flag is already set, or when there is no submission at all, the method posts auth_fail under MEMBERSHIP_CHANGE_CATEGORY. That is the same result onAuthValid produces, so I move it into reportAuthFail and both places use it.

Storing the comment per submission has a consequence for the connectivity stream. The comment in submitIfValid says that every true emission calls changeCategory again, and the subscription is simply added to compositeDisposable. Today two valid submissions leave two subscriptions, and both send the current field text. If each held its own comment, the older one would send an outdated comment when the connection returns.

So a new valid submission has to end the previous connectivity subscription. I keep that subscription in connectivityDisposable and pass it to compositeDisposable.remove, which also disposes it. A SerialDisposable registered once in the composite would look neater, but the header says that the composite is shared with TokenRefresher. If that class ever clears the composite, a SerialDisposable registered once would stay disposed and every later submission would be dead. Adding a new Disposable each time, as the code does now, does not have that weakness.

Take the comment "Moving to family plan", submitted with an expired token, after which the member types "Moving to" over it. Under the present lines, the refresh succeeds, the status falls into a branch that does nothing, and no second request is made. Under the new lines, currentSubmission still holds "Moving to family plan" and isRepeated is false, so the flag becomes true and that full comment is sent again. If the repeat is refused and the token is refreshed a second time, auth_fail is posted and nothing more is sent.

As a second example, the member submits "A", later submits "B", and then the connection drops and returns. At present both subscriptions fire on the true emission, and both send the field's current text. With the new lines, the subscription for "A" is disposed when "B" passes validation, so a single request with "B" goes out. A comment that fails validation never reaches that branch, and the earlier submission stays in place.

A null comment needs some care. validateComment may pass null to observeComments, and the present code only throws at the !! when it builds the request. I keep comment nullable in CategorySubmission and leave the !! in changeCategory. If a validator ever accepted null, the failure would still happen when the request is built, and an offline emission would still not throw.

Two points still have to be checked. onAuthRefreshed should arrive on the main thread, because sending the request sets resultData directly; onAuthValid already sets resultData the same way, so this is probably the case. Two overlapping requests that are both refused could also use up the single repeat and then post auth_fail while it is running. The loading state probably keeps members from submitting twice so quickly, and I do not think this justifies tracking each request.

A test should use a fake use case that records the comments it builds requests from, together with a controllable connectivity stream. It should pin down that a refresh under MEMBERSHIP_CHANGE_CATEGORY sends the validated comment once although commentData has changed, and that a second refresh posts auth_fail without sending. It should also check that the other statuses still send nothing, and that after two valid submissions a true emission sends only the later comment. The public methods that the binding and the fragment call keep their signatures, so neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Changes a membership's category after validating a comment entered on the screen.
  * validateComment passes commentData's current text to the payment use case's comment check. A
- * passing result goes through the connectivity stream to changeCategory, which builds the request
- * from that same comment and sends it. A failing result is posted as StatusData. Request progress
+ * passing result makes that comment the current submission, which goes through the connectivity
+ * stream to changeCategory. changeCategory builds the request from the submitted comment and
+ * sends it. After a token refresh, handleAuthRefresh sends the current submission again, at most
+ * once per submission. A failed validation is posted as StatusData. Request progress
  * and outcome go to resultData tagged MEMBERSHIP_CHANGE_CATEGORY, while validation, offline and
  * click events go to statusData. One CompositeDisposable holds all subscriptions and is shared
  * with TokenRefresher.
@@ -43,17 +45,32 @@
 
     private val statusData: MutableLiveData<StatusData> = MutableLiveData()
 
+    /**
+     * A comment that has passed validation. isRepeated tells whether its request has already been
+     * sent again after a token refresh.
+     */
+    private class CategorySubmission(val comment: String?) {
+        var isRepeated = false
+    }
+
+    // The latest valid submission, or null until a comment has passed validation
+    private var currentSubmission: CategorySubmission? = null
+
+    // The connectivity subscription that sends currentSubmission
+    private var connectivityDisposable: Disposable? = null
+
     @JvmField
     var commentData  = MutableLiveData<String>()
 
     /**
-     * Reads commentData.value with !!, so it throws if no comment has been set. submitIfValid
-     * calls it only after validation has succeeded. The request then follows the same loading,
+     * Reads the submitted comment with !!, so it throws if that comment is null. A submission
+     * exists only after validation has succeeded. The request is built anew on every call, also
+     * when the submission is repeated after a token refresh. It then follows the same loading,
      * result and fail sequence on resultData as the other view models.
      */
-    private fun changeCategory() {
+    private fun changeCategory(submission: CategorySubmission) {
         val changeCategory =
-            membershipService.value.buildChangeCategoryRequest(commentData.value!!)
+            membershipService.value.buildChangeCategoryRequest(submission.comment!!)
 
         compositeDisposable.add(
             subscriptionService.value!!.changeCategory(changeCategory)
@@ -79,15 +96,24 @@
         )
     }
 
-    // Changes the category when the comment is valid and the device is online
-    private fun submitIfValid(fieldValidateStatus: StatusMessage) {
+    /**
+     * Changes the category when the comment is valid and the device is online. The comment is the
+     * text that was validated, which may differ from what commentData holds by now.
+     */
+    private fun submitIfValid(comment: String?, fieldValidateStatus: StatusMessage) {
         if (fieldValidateStatus.isSuccess) {
+            // The new submission replaces the previous one, whose comment must not be sent again
+            // when the connection returns. A request already under way is left running.
+            connectivityDisposable?.let { compositeDisposable.remove(it) }
+            val submission = CategorySubmission(comment)
+            currentSubmission = submission
+
             // Every true emission calls changeCategory again. An offline emission posts
             // NO_INTERNET with an empty message to statusData rather than resultData.
             val disposable: Disposable = subscriptionService.value!!.observeConnectivity().subscribe(
                 Consumer<Boolean?> { isConnected: Boolean? ->
                     if (isConnected == true) {
-                        changeCategory()
+                        changeCategory(submission)
                     } else {
                         getStatusData().setValue(
                             StatusData(
@@ -97,6 +123,7 @@
                         )
                     }
                 })
+            connectivityDisposable = disposable
             compositeDisposable.add(disposable)
 
         } else {
@@ -107,15 +134,18 @@
     }
 
     /**
-     * Passes commentData.value as it is, possibly null, to observeComments. An error during
+     * Passes commentData.value as it is, possibly null, to observeComments. The value is read
+     * once, so the comment that is submitted is the one that was validated. An error during
      * validation becomes DEFAULT_MSG carrying the generic retrofit_error text.
      */
     fun validateComment() {
+        val comment = commentData.value
+
         compositeDisposable.addAll(
-            membershipService.value.observeComments(commentData.value).toObservable()
+            membershipService.value.observeComments(comment).toObservable()
                 .subscribeWith(object : DisposableObserver<StatusMessage>() {
                     override fun onNext(fieldValidateStatus: StatusMessage) {
-                        submitIfValid(fieldValidateStatus)
+                        submitIfValid(comment, fieldValidateStatus)
                     }
 
                     override fun onError(e: Throwable) {
@@ -151,13 +181,41 @@
     }
 
     /**
+     * Sends the current submission again after a token refresh. Each submission is repeated only
+     * once, so a request that is refused even with a new token cannot cause endless refreshes.
+     * When there is nothing left to repeat, auth_fail is reported instead.
+     */
+    private fun repeatChangeCategory() {
+        val submission = currentSubmission
+        if (submission != null && !submission.isRepeated) {
+            submission.isRepeated = true
+            changeCategory(submission)
+        } else {
+            reportAuthFail(ResultStatus.MEMBERSHIP_CHANGE_CATEGORY)
+        }
+    }
+
+    // Posts auth_fail to resultData under the given status
+    private fun reportAuthFail(status: ResultStatus) {
+        resultData.value =
+            Resource.fail(
+                ViyaApp.getAppContext().resources.getString(R.string.auth_fail),
+                status
+            )
+    }
+
+    /**
      * Reports auth_fail under the given status when the token is still valid. After a refresh,
-     * none of the statuses listed here repeats a call.
+     * MEMBERSHIP_CHANGE_CATEGORY repeats the current submission. No other status repeats a call.
      */
     fun handleAuthRefresh(status: ResultStatus) {
         TokenRefresher(ViyaApp.getAppContext(), compositeDisposable, object : AuthRefreshCallback {
             override fun onAuthRefreshed() {
                 when (status) {
+                    ResultStatus.MEMBERSHIP_CHANGE_CATEGORY -> {
+                        repeatChangeCategory()
+                    }
+
                     ResultStatus.MEMBERSHIP_CANCELLATION_REASON_LIST -> {
 
                     }
@@ -174,11 +232,7 @@
             }
 
             override fun onAuthValid() {
-                resultData.value =
-                    Resource.fail(
-                        ViyaApp.getAppContext().resources.getString(R.string.auth_fail),
-                        status
-                    )
+                reportAuthFail(status)
             }
         })
     }
